Both reward requests assume every response carries a state. A reply without a state, or the null-response placeholder, which sets only a message, makes the success check call equals on null. The request then fails with an exception instead of being treated as a failure. A failed reply that has no message also leads to a toast with no text. Treat a missing response or a missing state as an ordinary failure, never a crash. Every failure toast should have readable text, falling back to the existing generic failure message.

Both sendReward and giveVideoReward decide success the same way: `result.getState().equals(String.valueOf(1))`. That expression throws as soon as getState returns null. Nothing in this code guarantees a state in every reply, so any malformed or truncated body that parses into a GVDataObject without one fails inside onNext. It never reaches either branch.

The null-response path is meant to guard against this, but it probably does not. When the response is null, the code builds a fresh GVDataObject and calls only setMsg("操作失败"). Its state is whatever the no-arg constructor leaves, most likely null, so the very next line hits the same equals-on-null. The comment above it says the placeholder exists "so the toast in the else branch has text to show". That intent is probably never reached.

What happens after the exception depends on how BaseObserver and RxJava route a throw from onNext. It is either an uncaught error or a detour into onError. In sendReward, that detour would call showReward(null) with no toast. In giveVideoReward, it would show the network error text even though the network worked. Neither is what a failed reply should produce.

A second, smaller gap sits on the same path. A reply with a non-"1" state is toasted with `result.getMsg()` as is. If the server sends a failure without a message, the toast gets null or blank text and the user sees nothing useful. The placeholder's fixed text only covers the null-response case. It never covers a real reply with an empty message.

I want one rule for both methods. A response is a success only when it is non-null and its state equals "1". Anything else is a failure and gets toasted with the server's message, or with "操作失败" when that message is null or blank. I will put the rule in two small private static helpers, isSuccess and failureMessage, and a private constant for the fallback text. That way both observers use literally the same check instead of two copies that can drift. Because the helpers take GVDataObject<?>, the typed object in sendReward and the raw one in giveVideoReward can both be passed without casts.

One alternative the code suggests is to keep the placeholder and also set its state to a failure value. I don't know that a setter for the state exists on GVDataObject, and it would still not cover a real server reply that lacks a state. Another option is to flip the comparison to `String.valueOf(1).equals(result.getState())` in each method and leave the placeholder alone. That fixes the crash but not the empty-message toast, and it leaves the logic duplicated. With the helpers, the placeholder object is unnecessary: the null case is simply a failure whose message falls back to the fixed text. So the reassignment of `result` goes away.

Examples make the change concrete. Take a reply with state null and msg "余额不足". Today both methods throw from the equals call. Afterwards isSuccess returns false, and the user sees a toast reading "余额不足". sendReward makes no showReward call and giveVideoReward makes no callback call. Take a reply with state "0" and msg null. Today the toast is handed null. Afterwards failureMessage returns "操作失败". Take a null response. Today it probably throws through the placeholder. Afterwards it is toasted as "操作失败". A reply with state "1" behaves exactly as before: the view gets result.getData(), or the callback gets the result object itself.

The documented contract is otherwise unchanged. Success still goes to view.showReward or callback.onResult. A failure still only toasts and notifies nobody. Both onError bodies stay as they are: showReward(null) in one, the network_err toast in the other. Existing callers such as the presenter test, which passes a lambda storing the callback's argument, compile and receive the same object on success. The request parameters and the thread setup are untouched.

Several comments have to follow the code. The file header says a state of "1" counts as success and a failed state only toasts the message. It should now say that the response must be present with state "1", that null or stateless responses are failures, and that the toast falls back to the fixed text. The placeholder comment in sendReward goes away with the placeholder. The comment in giveVideoReward that talks about "state "1"" and failed states gets reworded to speak of success and failure generally.

A test should pin down four cases for both methods: a response whose state is null, a null response, a failed state with an empty message, and a state of "1". The first three must end in a toast with the expected text and no showReward or callback call. The last must still deliver the data or the result.

@@ -2,9 +2,10 @@
  * Sends two kinds of reward request through RewardModelImpl: a plain reward by foreign id and
  * type, and a video reward that also carries the target user, an amount and a message. Both build
  * on the common RequestParams map, run on a new thread and handle the result on the main thread. A
- * state of "1" counts as success. sendReward reports to the contract's view, while giveVideoReward
- * reports to a ResultCallback passed in by the caller. A failed state only toasts the message and
- * does not notify the receiver.
+ * response counts as a success only when it is present and its state is "1"; a null response or
+ * one without a state is a failure like any other. sendReward reports to the contract's view, while
+ * giveVideoReward reports to a ResultCallback passed in by the caller. A failure only toasts the
+ * server's message, or a fixed failure text when there is none, and does not notify the receiver.
  */
 package app.braroria.presenter;
 
@@ -34,6 +35,9 @@
     public RewardContract.View view;
     public RewardContract.Model model;
 
+    // Shown when a failed response carries no message of its own, including a null response.
+    private static final String FAILURE_MSG = "操作失败";
+
     public RewardPresenter(Context context, RewardContract.View view) {
         this.context = context;
         this.view = view;
@@ -51,19 +55,15 @@
                 .subscribe(new BaseObserver<GVDataObject<GVShangData>>() {
                     @Override
                     public void onNext(GVDataObject<GVShangData> result) {
-                        // A null response is replaced by a placeholder carrying a fixed failure
-                        // message, so the toast in the else branch has text to show.
-                        if (result == null) {
-                            result = new GVDataObject<>();
-                            result.setMsg("操作失败");
-                        }
-                        if (result.getState().equals(String.valueOf(1))) {
+                        // A null response or one without a state is a failure, and a failure
+                        // without a message falls back to a fixed text for the toast.
+                        if (isSuccess(result)) {
                             GVShangData shangData = result.getData();
-                            // The view hears only about success. A non-"1" state produces a toast
-                            // and no showReward call.
+                            // The view hears only about success. Any other outcome produces a
+                            // toast and no showReward call.
                             view.showReward(shangData);
                         } else {
-                            ToastUtils.show(context, result.getMsg());
+                            ToastUtils.show(context, failureMessage(result));
                         }
                     }
 
@@ -95,17 +95,13 @@
                 .subscribe(new BaseObserver<GVDataObject>() {
                     @Override
                     public void onNext(GVDataObject result) {
-                        if (result == null) {
-                            result = new GVDataObject();
-                            result.setMsg("操作失败");
-                        }
-                        if (result.getState().equals(String.valueOf(1))) {
-                            // The callback fires only on state "1". Failed states and stream
-                            // errors both end in a toast and leave it uncalled, so the caller must
-                            // not wait on it for completion.
+                        if (isSuccess(result)) {
+                            // The callback fires only on success. Failed, null or stateless
+                            // responses and stream errors all end in a toast and leave it
+                            // uncalled, so the caller must not wait on it for completion.
                             callback.onResult(result);
                         } else {
-                            ToastUtils.show(context, result.getMsg());
+                            ToastUtils.show(context, failureMessage(result));
                         }
                     }
 
@@ -116,4 +112,23 @@
                 });
     }
 
+    /**
+     * A response succeeds only when it is present and its state is "1". A missing response or a
+     * missing state is a failure rather than a crash.
+     */
+    private static boolean isSuccess(GVDataObject<?> result) {
+        return result != null && String.valueOf(1).equals(result.getState());
+    }
+
+    /**
+     * The text toasted for a failed response: the server's message when it has one, otherwise the
+     * fixed failure message.
+     */
+    private static String failureMessage(GVDataObject<?> result) {
+        if (result == null || result.getMsg() == null || result.getMsg().trim().isEmpty()) {
+            return FAILURE_MSG;
+        }
+        return result.getMsg();
+    }
+
 }
